Only one death in these tests is checked for what it costs. The powered-up boy's death is known to take one of his two lives and the power with it. A plain boy dying on an obstacle is never checked for its life cost. Neither is the death on the sky road, which is only checked for where the boy is reborn. The start of a training run is also copied line for line into each game test. A death that stopped taking a life, or took two, would go unnoticed in those cases.

The two game tests open a training run the same way. Each sets the mission progress to 2 through Preference.setMissionPro, clicks play_game and then training on a fresh launch, wraps the result in a Host.Play and starts it. After that each tweaks the mission's mapRate and waits for _boystatus to reach 0. I want a third test with the same opening. Copying those three lines a third time makes the repetition worse, so I pull them into one private static helper that returns the started Play.

The helper stops at play.start(). The tests differ in what they change before the boy begins running. The sky road test raises _finalpoint before waiting, and the power-up test sets mapRate[0] to 1000. So the wait for _boystatus == 0 stays in each test, after its own tweaks, and the helper's comment says that callers do that wait themselves. Folding the wait into the helper would be tidier, but the _finalpoint push would then happen after the boy is already running, and that changes what the sky road test sets up.

Now the actual gap. fourGiftsPowerTheBoyUp... checks that after a death, shown as status 2 or more and then 1, _live is 1 and _issuperboy is false. Its comment says the boy starts with two lives, but no line asserts that. The 1 at the end only means "one life taken" if the count really starts at 2. So before the cloth flags are set, I assert that _live is 2 and that _issuperboy is still false. The second assertion also makes the later play.until(() -> game._issuperboy) meaningful: the power must really turn on, not already be on.

The new test covers the plain boy. It starts a run, sets mapRate[0] to 0 the way the power-up test does before its death, and waits for status 0. It asserts two lives and no power, then sets _speedScale to 2. It waits for status 2 or more and then 1, as the power-up test does. At that point it checks that _live is 1. Then it waits for status 0, because the sky road test shows that status 0 follows 1 when the boy is reborn. It checks again that _live is still 1 and that he has no power. That second check pins down that the rebirth does not quietly hand a life back or give the power to a boy who never earned it.

For example, a plain run now starts with _live at 2 and _issuperboy false, and nothing checks either value. Under the new test the same run must show 2 and false at the start, 1 right after the death, and 1 and false again once _boystatus is back to 0. If a death took two lives, _live would read 0 at the first check and the test would fail. Today nothing fails in that case.

The sky road test waits for status 3, then 1, then 0, and then checks only that the jump lands at _y 0. I add a life check there too. But I can't assert a flat 1. mapRate[0] is 1000 and the run lasts until the sky road obstacle comes up, so it is at least possible that the boy meets something else first. So just before he is put on the road with _upskyroad, I read _live into a local. After status 1, I assert that the count is exactly one lower. That keeps the assertion about this death alone and doesn't depend on how the run went before it. The local is never reassigned, so it can be used in the assertion next to the lambdas without trouble.

For example, if _live reads 2 when _upskyroad is set, the new assertion expects 1 once status 1 is reached after status 3. If the count read 1, it would expect 0. The test no longer cares which start it gets, only that the sky road death costs exactly one life.

The existing comments stay true. "This death shows as status 3; statuses 1 and then 0 follow as he is reborn" still describes the same waits, with the life check placed between the waits for 1 and 0. The power-up test's comment about the starting two lives becomes something the test now checks instead of only claims. The new life check in the sky road test gets its own short comment explaining why it compares with the earlier count and not with a constant.

All of this uses only what the file already touches: Host.Play, play.game(), play.until, Preference.setMissionPro, the public fields _boystatus, _live, _issuperboy, _speedScale and mapRate, and ReflectionHelpers. assertEquals and assertFalse are already imported, so no import changes. _live is compared with int values exactly as the existing assertEquals(1, game._live) does.

The judge test is left alone. It builds its DieJudge with null and never starts a run, so the helper does not apply to it, and life counts are not its subject.

Checks are only added. Every assertion that is there today stays, with the same values and messages, and the two existing game tests go through the same steps as before. The only difference is where the opening three lines are written.

@@ -21,6 +21,17 @@
 		Host.reset();
 	}
 
+	/**
+	 * Opens a training run at mission progress 2 and starts it. Callers make their own changes
+	 * to the game and then wait for status 0 themselves.
+	 */
+	private static Host.Play startTraining() {
+		Preference.setMissionPro(Host.app(), 2);
+		Host.Play play = new Host.Play(Host.click(Host.click(Host.launch(), R.id.play_game), R.id.training));
+		play.start();
+		return play;
+	}
+
 	@Test
 	public void judgeTakesObstaclesInOrderAndStaysOnTheLast() {
 		// Built with null; the obstacle calls below work without it.
@@ -41,12 +52,14 @@
 
 	@Test
 	public void fourGiftsPowerTheBoyUpAndADeathOnAnObstacleTakesALifeAndThePower() {
-		Preference.setMissionPro(Host.app(), 2);
-		Host.Play play = new Host.Play(Host.click(Host.click(Host.launch(), R.id.play_game), R.id.training));
-		play.start();
+		Host.Play play = startTraining();
 		Game game = play.game();
 		game.getMission().mapRate[0] = 1000;
 		play.until(() -> game._boystatus == 0);
+
+		// He starts with two lives and without the power.
+		assertEquals(2, game._live);
+		assertFalse(game._issuperboy);
 
 		// Setting all four cloth flags stands in for collecting four gifts, which turns on the
 		// super boy.
@@ -68,9 +81,7 @@
 
 	@Test
 	public void deathOnTheSkyRoadIsRebornOnTheGround() {
-		Preference.setMissionPro(Host.app(), 2);
-		Host.Play play = new Host.Play(Host.click(Host.click(Host.launch(), R.id.play_game), R.id.training));
-		play.start();
+		Host.Play play = startTraining();
 		Game game = play.game();
 		game.getMission().mapRate[0] = 1000;
 		// Pushes the stage's end 100000 further away, so the stage can't end during the test.
@@ -86,10 +97,13 @@
 		// Waits until the added road is the one being judged before the boy is put on it.
 		play.until(() -> judge.getStart() == start);
 		// The field is private, so it is set by reflection.
+		int lives = game._live;
 		ReflectionHelpers.setField(boy, "_upskyroad", true);
 		// This death shows as status 3; statuses 1 and then 0 follow as he is reborn.
 		play.until(() -> game._boystatus == 3);
 		play.until(() -> game._boystatus == 1);
+		// Compared with the count before the road, so only this death is weighed.
+		assertEquals("the sky road death takes one life", lives - 1, game._live);
 		play.until(() -> game._boystatus == 0);
 
 		play.tap(100, 250);
@@ -98,4 +112,24 @@
 		play.until(() -> (float) ReflectionHelpers.getField(boy, "_jumplv") == 0);
 		assertEquals("landed on the ground", 0, (float) ReflectionHelpers.getField(boy, "_y"), 0);
 	}
+
+	@Test
+	public void deathOnAnObstacleWithoutPowerTakesALifeAndTheBoyRunsOn() {
+		Host.Play play = startTraining();
+		Game game = play.game();
+		game.getMission().mapRate[0] = 0;
+		play.until(() -> game._boystatus == 0);
+		assertEquals(2, game._live);
+		assertFalse(game._issuperboy);
+
+		game._speedScale = 2;
+		// The same death as with the power, status 2 or more and then 1, but with no power to lose.
+		play.until(() -> game._boystatus >= 2);
+		play.until(() -> game._boystatus == 1);
+		assertEquals(1, game._live);
+		// He is reborn and runs on with the life left, still without the power.
+		play.until(() -> game._boystatus == 0);
+		assertEquals(1, game._live);
+		assertFalse(game._issuperboy);
+	}
 }
